The Corner shape works out where text fits inside its L-shaped outline but gives callers no way to get that area, so text laid over the whole box can run into the empty corner. Callers should be able to ask the shape for its text area.

onPositionSet ends by choosing two values from the sign of widthDiff, which is x minus y. When the box is wider than tall, leftX takes innerHeight and rightX takes x; otherwise they take 0 and innerWidth. Together with 0 on the left and y at the bottom, these describe one bar of the L, the one running along the longer side. That is the natural place for text, yet both fields are private and the method ends right after setting them. The name leftX also misleads: innerHeight is a vertical position, as the midY line shows by averaging it with y, so leftX is really a top edge.

I want a public accessor that returns left, top, right and bottom in the coordinates the geometry already uses. Reusing the existing choice is better than having callers repeat the x and y comparison, because they would also need innerWidth and innerHeight. A plain double array is enough for four numbers, provided its order is documented. I rename the two fields to say what they hold; they are private, so no other class can depend on them. The calculations stay as they are.

Take x = 200, y = 100 and innerHeight = 50. Today leftX becomes 50 and rightX 200, and a caller gets neither. With the accessor the answer is 0, 50, 200, 100, the bottom bar. For x = 100, y = 200 and innerWidth = 50 it is 0, 0, 50, 200, the left bar.

A square box gives widthDiff 0 and so falls to the left bar, which a test should pin down beside the wide and tall cases. The result means something only after onPositionSet, so the comment has to say so. If innerWidth is 0 in a tall box, the area has no width, and I return it honestly. ShapeFactory registers this class under "Corner"; code that receives it as a more general type will probably need a cast to reach the accessor.

@@ -58,9 +58,12 @@
 
 	private double midY;
 
-	private double leftX;
+	/**
+	 * Top and right edges of the text area; its left edge is always 0 and its bottom edge y.
+	 */
+	private double textTop;
 
-	private double rightX;
+	private double textRight;
 
 	@Override
 	public final List<ShapePath> toPathData() {
@@ -102,7 +105,15 @@
 		midY = (innerHeight + y) / 2;
 
 		double widthDiff = (x + 0) - y;
-		leftX = widthDiff > 0 ? innerHeight : 0;
-		rightX = widthDiff > 0 ? x : innerWidth;
+		textTop = widthDiff > 0 ? innerHeight : 0;
+		textRight = widthDiff > 0 ? x : innerWidth;
+	}
+
+	/**
+	 * Returns the area meant for text as left, top, right and bottom: the bottom bar when the box
+	 * is wider than tall, otherwise the left bar. onPositionSet must run first.
+	 */
+	public final double[] getTextAreaBounds() {
+		return new double[] {0, textTop, textRight, y};
 	}
 }
